The parking search test only follows one route: the driver types the words on the Parking tab and then switches to Charging. Nothing checks words typed while Charging is already open, or going back to Parking with the words still in the field. A screen that always starts with parking places, or that loses the words on the way back, would still pass. Please cover that opposite route, including that the typed text stays in the field. Keep every existing check, and do not repeat the screen setup for each case.

The present test clicks the Parking tab, taps the search field, types "Tan Binh" and expects "Truong Son" and "Hoang Van Thu". It then clicks Charging and expects only "Cong Hoa", and finally collapses the sheet. That proves one direction of the tab change. The lookup always starts from the Parking tab, and the test never returns to that tab once it has left it.

Two mistakes in the screen could therefore go unnoticed. The screen could pick the kind of place correctly only when the tab changes after typing, so that words typed on an already open Charging tab are still searched among parking places. It could also repeat the lookup on the move to Charging but not on the move back, or clear the field on the way. Both matter to a driver who compares the two kinds of place around the same district.

I want a second test rather than more steps at the end of the first one. The first test ends with the sheet collapsed and the field without focus, so continuing from there would mix leaving the field with the tab change. It also could not cover typing on Charging first, because by then the words have already been entered on Parking. A fresh screen gives the opposite route a clean start, and a failure then names the route that broke.

A second test needs the same views, the same `shown()` and `settle()` helpers and the same way of opening the sheet. Today these are locals of the single test, so copying them would leave two versions to maintain. I turn them into members of a private inner class, `ParkingScreen`, which opens the map at the same coordinates when it is constructed. It has to be an inner class because it reads `backend` from the test instance. A property cannot be destructured, so `parking` takes the second value through `component2()`, which is the same value the destructuring declaration uses now. Each test body runs inside `with(ParkingScreen())`, so names such as `search` and `tabs` read as before. I declare the return type as `Unit` because JUnit requires test methods to be void.

Two steps become methods. `openSearch()` touches the field and waits until the sheet is `STATE_EXPANDED`, exactly as the test does now. `assertFound()` waits until the last expected name is shown, and then compares the shown rows, filtered to the three known streets, with the expected names in order. For the two existing checks this is the same condition and the same comparison: the Parking check already waits for "Hoang Van Thu", the second of its two names, and the Charging check waits for "Cong Hoa".

With "Tan Binh" typed on Parking, the present lines expect `["Truong Son", "Hoang Van Thu"]`, then `["Cong Hoa"]` after the click on Charging, and the new lines expect the same. The new route opens Charging first, types "Tan Binh" and expects `["Cong Hoa"]`. After the click on Parking it expects `["Truong Son", "Hoang Van Thu"]`, and the field must still hold "Tan Binh". If the screen forgot the words on the way back, "Hoang Van Thu" would probably never appear and the wait would fail, whereas the present test never gets that far.

Waiting for the right name matters when the tab changes, because rows from the previous lookup may still be in the list. "Hoang Van Thu" is not among the streets expected on Charging, so on the way back the wait cannot be satisfied by leftover charging rows. The exact comparison then also fails if "Cong Hoa" is still shown beside the parking places.

One ordering detail changes: `sheet` is now looked up when the screen is constructed, before the field is touched. The behavior belongs to the layout params of `frame_body`, so it should already exist once the layout is inflated, and the expanded state is still awaited only after the touch. The second test also relies on a new test instance starting its own backend, which JUnit's instance per test method should provide. I still want to run both tests together to confirm that the app carries no state from one to the other.

@@ -37,36 +37,64 @@
     @After
     fun stop() { queues.close(); backend.close() }
 
-    @Test
-    fun driverSearchesPlacesOfTheOpenTab() {
-        val (_, parking) = openParkingAt(backend, 10.8141, 106.6651)
+    /** The parking map opened at the airport, with what the driver does and sees on its sheet. */
+    private inner class ParkingScreen {
+        val parking = openParkingAt(backend, 10.8141, 106.6651).component2()
         val tabs = parking.findViewById<RecyclerView>(R.id.recycler_view_tap)
         val list = parking.findViewById<RecyclerView>(R.id.recycler_view)
         val search = parking.findViewById<EditText>(R.id.edt_search)
         fun shown() = (0 until list.childCount).flatMap { texts(list.getChildAt(it)) }
         // The search waits 350 ms before it asks the maps service.
         fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        val sheet = BottomSheetBehavior.from(parking.findViewById<View>(R.id.frame_body))
+
+        fun openSearch() {
+            JobStart.touch(search) // the first tap on a field focuses it (no click)
+            waitFor { settle(); sheet.state.takeIf { it == BottomSheetBehavior.STATE_EXPANDED } }
+        }
+
+        /** Waits for the last of [names], then expects them alone among the known streets, in this order. */
+        fun assertFound(vararg names: String) {
+            waitFor { settle(); shown().takeIf { names.last() in it } }
+            assertEquals(names.toList(), shown().filter { it in listOf("Truong Son", "Hoang Van Thu", "Cong Hoa") })
+        }
+    }
+
+    @Test
+    fun driverSearchesPlacesOfTheOpenTab(): Unit = with(ParkingScreen()) {
         row(list, "Tan Son Nhat T2")
         JobStart.click(row(tabs, "Parking"))
         settle()
         row(list, "Tan Son Nhat Parking")
 
-        JobStart.touch(search) // the first tap on a field focuses it (no click)
-        val sheet = BottomSheetBehavior.from(parking.findViewById<View>(R.id.frame_body))
-        waitFor { settle(); sheet.state.takeIf { it == BottomSheetBehavior.STATE_EXPANDED } }
+        openSearch()
         assertEquals(1f to 0f, parking.findViewById<View>(R.id.iv_back).alpha to parking.findViewById<View>(R.id.iv_back_global).alpha)
 
         search.setText("Tan Binh")
-        waitFor { settle(); shown().takeIf { "Hoang Van Thu" in it } }
-        assertEquals(listOf("Truong Son", "Hoang Van Thu"), shown().filter { it in listOf("Truong Son", "Hoang Van Thu", "Cong Hoa") })
+        assertFound("Truong Son", "Hoang Van Thu")
 
         JobStart.click(row(tabs, "Charging"))
-        waitFor { settle(); shown().takeIf { "Cong Hoa" in it } }
-        assertEquals(listOf("Cong Hoa"), shown().filter { it in listOf("Truong Son", "Hoang Van Thu", "Cong Hoa") })
+        assertFound("Cong Hoa")
 
         // The sheet pulled down leaves the field; the back button over the map shows again.
         sheet.state = BottomSheetBehavior.STATE_COLLAPSED
         waitFor { settle(); search.hasFocus().takeIf { !it && sheet.state == BottomSheetBehavior.STATE_COLLAPSED } }
         assertEquals(1f, parking.findViewById<View>(R.id.iv_back_global).alpha)
     }
+
+    @Test
+    fun wordsTypedOnChargingTabHoldOnParkingTab(): Unit = with(ParkingScreen()) {
+        row(list, "Tan Son Nhat T2")
+        JobStart.click(row(tabs, "Charging"))
+        settle()
+
+        openSearch()
+        search.setText("Tan Binh")
+        assertFound("Cong Hoa")
+
+        // The words stay in the field and are looked up among the parking places.
+        JobStart.click(row(tabs, "Parking"))
+        assertFound("Truong Son", "Hoang Van Thu")
+        assertEquals("Tan Binh", search.text.toString())
+    }
 }
